Tests cannot tell how SDK init ended. The platform's init helper records whether the SDK called onSuccess or onError, then throws that answer away. After an error it still waits up to ten seconds for an init track that probably never comes. Tests that point the SDK at a failing or stopped server should get the outcome back and get it promptly.

Today `init` keeps the listener's answer in a one-element array. onSuccess stores "success" and onError stores the message. It then idles the main looper until that answer is set and the server has received at least one "/track/init" request, and returns nothing. Each caller treats init as fire-and-wait and has no way to assert that it succeeded, or to see why it failed. Because the wait condition always requires a "/track/init" request, a failed init, where the SDK probably never tracks anything, spins for the full ten seconds of `await` before giving up.

I want `init` to return what the SDK answered. It returns a constant on success, the onError message on failure, and null if neither came within the wait. Changing the return type from void to String is compatible. Every existing caller uses `platform.init("app_key");` as a plain statement, so those lines compile and behave as before. I considered a separate helper that only reports failure, but one method that returns the outcome covers both cases and keeps a single way to init. I expose the success value as a public constant, so tests compare against a name rather than retyping the literal.

To stop waiting after an error, I track failure in its own boolean rather than comparing the stored string to the success text. An onError message could in principle equal that text. The wait condition becomes: stop once onError has been called, or once an answer is set and "/track/init" has been received. After a success the wait is exactly as today, so tests that rely on the networks of the init reply being started are unaffected. One edge is onError with a null message. The helper then stops waiting at once but returns null, the same as a timeout. I note that in the javadoc rather than invent a substitute string.

Take two examples. With the stand-in server up and a valid app key, the SDK calls onSuccess and the init track arrives. Today `init` returns nothing. Afterwards it returns the success constant at the same moment as before. With the server stopped, as one test does, the SDK probably calls onError with some message. Today `init` loops until the ten-second deadline, because "/track/init" never shows up, and then returns nothing. Afterwards it returns that message as soon as the looper delivers onError. No test currently relies on the later tracking after an error, but that is probably so rather than certain and still has to be checked.

A test should pin down both paths. One asserts that `platform.init("app_key")` equals the success constant against the running server. The other stops the server first and asserts that a non-null message other than the success constant comes back. The javadoc of `init` has to say what it now returns and that it no longer waits for tracking after an error. The description of `await` stays true.

@@ -26,6 +26,9 @@
  */
 public class TestPlatform extends ExternalResource {
     public PlatformServer server;
+
+    /** What init returns when the SDK calls onSuccess; after onError it returns the message instead. */
+    public static final String INIT_SUCCESS = "success";
 
     @Override
     protected void before() throws Exception {
@@ -70,20 +73,28 @@
         return done.getAsBoolean();
     }
 
-    /** Inits the SDK as a host app does and waits until the networks of the init reply are started. */
-    public void init(String appKey) {
+    /**
+     * Inits the SDK as a host app does and waits until the networks of the init reply are started.
+     * Returns INIT_SUCCESS, or the message onError was given, in which case it does not wait for the
+     * init to be tracked. Returns null if the SDK answered neither within ten seconds, or gave onError
+     * a null message.
+     */
+    public String init(String appKey) {
         final String[] answer = {null};
+        final boolean[] failed = {false};
         OSETSDK.getInstance().init(RuntimeEnvironment.getApplication(), appKey, new OSETInitListener() {
             @Override
             public void onSuccess() {
-                answer[0] = "success";
+                answer[0] = INIT_SUCCESS;
             }
 
             @Override
             public void onError(String message) {
                 answer[0] = message;
+                failed[0] = true;
             }
         });
-        await(() -> answer[0] != null && server.received("/track/init").size() > 0);
+        await(() -> failed[0] || answer[0] != null && server.received("/track/init").size() > 0);
+        return answer[0];
     }
 }
